The event table grows without limit whenever uploads stop happening, for example while the device stays offline for a long time or the upload trigger never fires. Nothing stops the SDK from filling the app's storage with queued analytics. Integrators need a way to cap how many events are kept on the device. When the cap is reached, the oldest events should be discarded first, because recent ones matter more. The cap must stay off unless it is set, so current behaviour is unchanged. Apps should also be able to find out how many events were discarded this way.

The store only shrinks when something reads it. `saveRecord` inserts one row per record. `readEvents` deletes every row up to the last one it returns, and the only reader of the event table is `buildPayload`. DataManager calls `buildPayload` and checks `getEventCount() >= SdkConfig.maxBatchSize` to decide when to send. If sending never happens, or keeps failing before it reaches the store, every `saveRecord("event", ...)` adds another row and nothing removes it. The legacy migration in `migrateLegacy` also inserts every row of the old database into the same table, with no bound either. Nothing in this class limits the size, so the limit has to live here.

I want the limit to be opt-in. Callers today pass nothing that could carry a limit, and they must keep getting exactly what they get now. So the stored value defaults to 0, and any value of zero or below means "no bound". A public setter, `setMaxEventRows`, lets the integrating app or DataManager choose a bound. I make the field volatile. The setter may be called from any thread, while trimming runs on the migration thread and on whatever thread saves records.

Only the event table gets the cap. User rows go through `mergeUserRecords`, where `user_setonce` keeps the first value seen and `user_add` sums across rows. Dropping an early user row would silently change the merged profile and not just lose history. User rows also tend to be few compared with events. So the trimming helper returns immediately for any table other than "event".

Discarding data should not be silent. I add an `AtomicLong` that counts every row the trim deletes, and a getter for it. That takes a new import from `java.util.concurrent.atomic`. The counter is for the app's own diagnostics. Nothing goes into the payload, so the upload format stays as it is.

The trim itself is one DELETE. I want to keep the newest `limit` rows, and `__id` is autoincrement, so newer rows always have larger ids. The subquery `SELECT __id FROM event ORDER BY __id DESC LIMIT 1 OFFSET limit` picks the (limit+1)-th newest id. Deleting that row and every smaller id leaves exactly the newest `limit` rows. When the table holds `limit` rows or fewer, the subquery yields no row, so it is NULL. `__id <= NULL` is never true, and nothing is deleted. No separate count query or branch is needed. `SQLiteDatabase.delete` returns the number of affected rows, which feeds the counter directly.

I also considered a second approach: check `getEventCount()` in `saveRecord` and refuse the insert once the table is full. That keeps old events and drops new ones, which is the opposite of what analytics wants. It also costs a count query per save. Another option is to trim inside `readEvents`, but that only runs when an upload is attempted, and the problem case is exactly when uploads do not run. Trimming right after the insert keeps the table bounded at all times.

One interaction needs care. DataManager starts an upload when the event count reaches `SdkConfig.maxBatchSize`. If someone sets the cap below that value, the count can never reach it, and the size trigger silently stops working. So the helper uses `Math.max(limit, SdkConfig.maxBatchSize)`. A full batch can always build up, at the cost of the cap being a little looser than requested in that case. I read `maxBatchSize` at trim time rather than in the setter, because it is probably a mutable config value that can change after the cap is set.

Where to call the trim: after `db.insert` in `saveRecord`, reusing the `db` already obtained there. Also once at the end of `migrateLegacy`, after the insert loop and before the file is deleted. The migration can bring in a large backlog at once, and trimming once after the loop is cheaper than per row. The helper catches `SQLiteException` and logs it in the file's usual `Log2.error("...error:" + e.getMessage())` style. A failed trim never turns into a failed save, and it never skips the legacy file deletion. `saveRecord` keeps its existing catch and log text. The trim also runs when `insert` returned -1 without throwing. That is harmless, because it only deletes beyond the bound.

An edge case: legacy rows are inserted after any events the new store already holds, so they get larger ids. By `__id` they count as newest even though they are older in real time. I accept this, because `readEvents` already sends them in that same order, and the trim follows the store's own notion of order. I mention it in the setter's comment only indirectly, by stating the trim is by row order. Another edge case: `readEvents` deletes by `__id <= maxID`. A trim that runs concurrently can only remove ids that the read would also remove or has not reached. Nothing is deleted twice in a harmful way, and the dropped counter only counts what the trim's own DELETE affected.

Examples. Today, with no cap, ten saves to "event" leave ten rows, and the same holds after the change because the default is 0. Now take a cap of 3 while `maxBatchSize` is 2, so the effective limit is 3. After five saves, the ids are 1 through 5. The fourth save's trim uses OFFSET 3 on 4,3,2,1, picks 1 and deletes it. The fifth save's trim uses OFFSET 3 on 5,4,3,2, picks 2 and deletes it. Ids 3, 4 and 5 remain, and the dropped count is 2. With a cap of 3 but a `maxBatchSize` of 50, the effective limit is 50. The first fifty saves keep everything, and the count can reach the upload trigger.

A test should check several things. The default keeps every row. A cap keeps exactly the newest ids and increments the dropped count by the number removed. A cap below `maxBatchSize` is raised to it. The user table is never trimmed, whatever the cap. A table at or under the cap loses nothing. The payload from `buildPayload` after trimming should contain only the surviving events, in `__id` order.

Finally, the class comment at the top describes the storage behaviour. It should now say that an optional cap drops the oldest events. The new public methods get comments that state the default, the floor at `maxBatchSize`, and that dropped rows are never uploaded.

@@ -4,7 +4,8 @@
  * to the last one it returned, so the caller of buildPayload holds the only copy. On the way out,
  * event times are corrected against the server clock. User records that share an app and a data
  * type are merged into one. The constructor also starts a thread that copies rows from two older
- * database files into the new tables and then deletes those files.
+ * database files into the new tables and then deletes those files. An optional cap on the event
+ * table deletes the oldest events once it is exceeded; it is off unless set.
  */
 package com.zenratra.sdk.dataacqu.g;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,27 @@
 
     private StoreDbHelper dbHelper;
     private static EventStore instance;//单例
+    // Upper bound on rows kept in the event table; 0 or less means no bound.
+    private volatile int maxEventRows = 0;
+    // Event rows deleted by the cap since this store was created.
+    private final AtomicLong droppedEvents = new AtomicLong();
+
+    /**
+     * Limits how many rows the event table keeps. When a save or the legacy migration pushes the
+     * count above the limit, the oldest rows in __id order are deleted and never uploaded. The
+     * limit never goes below SdkConfig.maxBatchSize, so a full batch can still build up. Zero or
+     * a negative value removes the limit, which is the default.
+     */
+    public void setMaxEventRows(int maxRows) {
+        this.maxEventRows = maxRows;
+    }
+
+    /**
+     * Number of event rows deleted because of the cap since this store was created.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
 
     /**
      * The context from the first call builds the store; later calls ignore their argument.
@@ -223,6 +246,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Migrated rows count toward the event cap like any other rows.
+                trimEvents(dbHelper.getWritableDatabase(), event_type);
                 databaseFile.delete();
             }
         } catch (Exception e) {
@@ -346,6 +371,33 @@
     }
 
     /**
+     * Deletes the oldest event rows beyond the configured limit and returns how many were
+     * deleted. Other tables are left alone, since user rows are merged and dropping an early one
+     * would change the merged result. The row at offset limit in descending __id order and every
+     * older row go; when the table holds no more than limit rows, the subquery is NULL and
+     * nothing is deleted.
+     */
+    private int trimEvents(SQLiteDatabase db, String table) {
+        int limit = maxEventRows;
+        if (limit <= 0 || !"event".equals(table)) {
+            return 0;
+        }
+        limit = Math.max(limit, SdkConfig.maxBatchSize);
+        try {
+            int deleted = db.delete(table, "__id <= (SELECT __id FROM " + table
+                    + " ORDER BY __id DESC LIMIT 1 OFFSET " + limit + ")", null);
+            if (deleted > 0) {
+                droppedEvents.addAndGet(deleted);
+                Log2.debug("trim data:" + table + ":" + deleted);
+            }
+            return deleted;
+        } catch (SQLiteException e) {
+            Log2.error("trimEvents error:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Counts only the event table, which DataManager compares with maxBatchSize; returns -1 when
      * the query fails.
      */
@@ -429,13 +481,14 @@
      */
     public void saveRecord(String table, JSONObject jsonObject) {
         // Inserts one row per record; on failure the error is logged, and the record is neither
-        // stored nor retried.
+        // stored nor retried. Event rows beyond the cap are trimmed right after the insert.
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String data = jsonObject.toString();
             ContentValues values = new ContentValues();
             values.put("__data", data);
             db.insert(table, null, values);
+            trimEvents(db, table);
             Log2.debug("save data:" + table + ":" + jsonObject);
         } catch (Exception e) {
             Log2.error("saveData error:" + e.getMessage());
